The row binding's inflate method checks its nine child views through a pyramid of nested ifs, nine levels deep. A shared id variable records which lookup failed, and the failure is reported only after all those braces close. It is hard to read and easy to break when a view is added. The wanted result is a flat, one-line-per-view sequence. Lookup order, messages and failures should stay as they are.

Today inflate looks up each child with AdRequestCounter.findChildViewById and casts the result. Every found view opens another if, so valueText sits nine levels deep. To say which view was missing, the method keeps a mutable int id. That variable is reassigned just before each lookup. When any check fails, control falls out through the closing braces to the single throw at the bottom, which passes id to getResourceName. The lookup for a view and the report of its absence are tied together only by that reassignment. Adding or reordering a view means touching the nesting, the braces and the id line, and getting the id line wrong would report the wrong view.

The clearer idiom is to fail at the point of the lookup. I want one small private helper that takes the ID, the root and the expected view class. If the lookup gives null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that ID. Otherwise it returns the view cast to the requested type. Each view then becomes a single statement, in the same order as now. The shared id variable and the comment explaining how it tracks the failing lookup both go away. I pass a Class rather than doing an unchecked generic cast for one reason. The two extra cards are only checked, never stored. With an erased cast, those two calls would lose the type check the current code performs through its (MaterialCardView) cast. Class.cast keeps that check even when the result is discarded.

Behaviour stays the same for callers. Both adapters that inflate the row still call inflate(inflater, parent), and the eight public fields stay the same. The root is still cast to ConstraintLayout only after all nine lookups succeed, so that ClassCastException still comes last. One small difference: a child of the wrong type now fails inside Class.cast, whose exception message is worded a little differently from the JVM's own cast failure. The exception type is unchanged. The comment on the two unkept cards needs a small rewording, because they are already checked for type as well as presence. The public constructor is untouched, since one adapter builds the binding directly.

Two examples. If the layout has every view, both versions return a binding whose titleText is the view with ID 2131362118, and so on down to valueText at 2131362891. If the icon at 2131362650 is missing, the current code sets id to 2131362650, fails that if, unwinds and throws with that ID's resource name. The new code throws from the helper during the iconImage assignment with the same name and message, and never looks up 2131362891.

A test should inflate a layout lacking each required ID in turn. It should assert the message names that ID and not a later one. It should also check that a root which is not a ConstraintLayout still fails only after all children are found.

@@ -49,50 +49,33 @@
     // The parent lets the layout_ attributes on the row's root become matching layout params,
     // while false leaves attaching to the caller.
     View root = inflater.inflate(2131558489, parent, false);
-    // Tracks the view being looked up so a missing one can be reported.
-    int id = 2131362118;
-    TextView titleText = (TextView) AdRequestCounter.findChildViewById(2131362118, root);
-    if (titleText != null) {
-      id = 2131362196;
-      TextView summaryText = (TextView) AdRequestCounter.findChildViewById(2131362196, root);
-      if (summaryText != null) {
-        id = 2131362212;
-        TextView dateText = (TextView) AdRequestCounter.findChildViewById(2131362212, root);
-        if (dateText != null) {
-          id = 2131362260;
-          ImageView thumbnailImage = (ImageView) AdRequestCounter.findChildViewById(2131362260, root);
-          if (thumbnailImage != null) {
-            id = 2131362336;
-            MaterialCardView cardView = (MaterialCardView) AdRequestCounter.findChildViewById(2131362336, root);
-            if (cardView != null) {
-              id = 2131362347;
-              // These two cards are only null-checked, not kept; a missing one still aborts
-              // inflate.
-              if ((MaterialCardView) AdRequestCounter.findChildViewById(2131362347, root) != null) {
-                id = 2131362348;
-                if ((MaterialCardView) AdRequestCounter.findChildViewById(2131362348, root) != null) {
-                  id = 2131362650;
-                  ImageView iconImage = (ImageView) AdRequestCounter.findChildViewById(2131362650, root);
-                  if (iconImage != null) {
-                    id = 2131362891;
-                    TextView valueText = (TextView) AdRequestCounter.findChildViewById(2131362891, root);
-                    if (valueText != null) {
-                      // The root is cast only here, after all nine lookups pass, so a root that is
-                      // not a ConstraintLayout throws ClassCastException at this point.
-                      return new ListItemBinding((ConstraintLayout) root, titleText, summaryText, dateText,
-                          thumbnailImage, cardView, iconImage, valueText, 0);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    TextView titleText = requireChild(2131362118, root, TextView.class);
+    TextView summaryText = requireChild(2131362196, root, TextView.class);
+    TextView dateText = requireChild(2131362212, root, TextView.class);
+    ImageView thumbnailImage = requireChild(2131362260, root, ImageView.class);
+    MaterialCardView cardView = requireChild(2131362336, root, MaterialCardView.class);
+    // These two cards are only checked for presence and type, not kept; a missing one still
+    // aborts inflate.
+    requireChild(2131362347, root, MaterialCardView.class);
+    requireChild(2131362348, root, MaterialCardView.class);
+    ImageView iconImage = requireChild(2131362650, root, ImageView.class);
+    TextView valueText = requireChild(2131362891, root, TextView.class);
+    // The root is cast only here, after all nine lookups pass, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new ListItemBinding((ConstraintLayout) root, titleText, summaryText, dateText,
+        thumbnailImage, cardView, iconImage, valueText, 0);
+  }
+
+  /**
+   * Looks up a required child of the row and casts it to the given type. If it is absent, throws
+   * with the resource name of its ID.
+   */
+  private static <T extends View> T requireChild(final int id, final View root, final Class<T> type) {
+    View view = AdRequestCounter.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that failed. If the icon is absent, id was set to the icon's
-    // ID and the value-text ID was never reached.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
